When a server sends a download without announcing its length, the progress handed to the download listener is nonsense: it is a negative number that grows with every chunk, so a progress bar or percentage built on it is wrong for the whole download. Progress should stay at 0 while the total is unknown and reach 1.0 just before onFinish, which means one additional onProgress call for such downloads. Both copy variants need this. Downloads whose length is known must keep reporting exactly the fractions they report today, and a failed download must not report completion.

writeResponseToDisk passes body.contentLength() straight to writeFileFromIS, and the comment there says that this value becomes the divisor for every progress fraction. That is only sound when the response has a length. OkHttp's ResponseBody returns -1 from contentLength() when the length is unknown, which happens with chunked transfer encoding and also when OkHttp transparently decompresses a gzip body. Both are ordinary server behaviour, so the divisor can be -1 on a perfectly healthy download.

The cause is therefore the expression curLen * 1.0f / totalLength, which appears in both copy loops with no check on totalLength. Dividing by -1 just negates the byte count. The copy itself is unaffected: the loop ends on end of stream and not on a byte count, and onFinish still arrives. Only the number given to onProgress is wrong, which makes the fault easy to miss until someone looks at the progress display.

Take a 20000-byte body without a length, and assume that each read fills the 8192-byte buffer while data remains. Today the listener receives -8192.0, then -16384.0, then -20000.0, followed by onFinish. With the new behaviour it receives 0.0 three times, then 1.0, then onFinish. For a 65536-byte body with a known length, three full chunks give curLen 24576 and a progress of 0.375, and that value is the same before and after, because the known-length branch keeps the same arithmetic.

I considered passing some marker such as -1 or NaN to the listener so that it could show an indeterminate bar. That would push the problem onto every implementation of DownloadListener, and AboutActivity implements that interface today and probably turns the value into a percentage. Skipping onProgress altogether is another option, but the listener would then lose its per-chunk call. A steady 0 is a value that any existing listener can already display, and it makes no claim about how far the download has come. The interface signatures stay as they are, so nobody has to adapt.

A run that stays at 0 and then finishes would still differ from a known-length run, where the last chunk brings curLen up to totalLength and the fraction to 1.0. For that reason I send one onProgress(1f) when the length is unknown, in the same Main block as onFinish and immediately before it. It sits after the read loop, so an IOException during reading or writing goes to the catch block without ever reporting 1.0. In writeFileFromIS it also comes after os.flush(), so a failing flush does not report completion either.

The test for an unknown length is totalLength < 0, not totalLength <= 0. A body that announces a length of 0 has a known length and delivers no chunks, so its listener gets no onProgress call today, and I want that to stay true. An empty body without an announced length does get the single 1.0 before onFinish, which fits the rule for unknown lengths. Since the fraction and the final call both depend on the same condition, I put it in one small private function, and the fraction in another, so that the two loops cannot drift apart.

writeFileFromISLogged gets the same treatment, because its loop has the identical division. Its debug line keeps printing the raw totalLength, so -1 remains visible in the log, which is useful for diagnosis. I also notice that this variant calls onFinish without an explicit flush after its loop, but that is a separate matter from progress and I leave it alone. The comment on contentLength needs correcting, and onProgress deserves documentation of its range and of the additional call, since an implementer has no other way to learn about it.

Tests should feed writeFileFromIS a ByteArrayInputStream with totalLength -1 and check that every value is 0 except the last, which is 1.0 and precedes onFinish. The same stream with its true length should give the same rising fractions as now, with no additional call. A stream that throws an IOException partway with totalLength -1 should end in onFail without any 1.0. Each case should run against writeFileFromISLogged as well.

@@ -52,6 +52,11 @@
      */
     interface DownloadListener {
         fun onFinish(path: String)
+        /**
+         * progress is the copied fraction of the body and reaches 1.0 with the last chunk. When the
+         * length of the body is unknown, every chunk reports 0, and one more call with 1.0 comes
+         * just before onFinish.
+         */
         fun onProgress(progress: Float)
         fun onStart()
         fun onFail(errorInfo: String)
@@ -67,8 +72,27 @@
             }
             return
         }
-        // The body's contentLength becomes the divisor for every progress fraction.
+        // contentLength is the divisor for the progress fractions, but it is -1 when the response
+        // has no length, as with chunked transfer or a body that OkHttp decompresses.
         writeFileFromIS(file, body.byteStream(), body.contentLength(), downloadListener)
+    }
+
+    /**
+     * A length of 0 counts as known: such a body has no chunks and so needs no progress at all.
+     */
+    private fun isLengthUnknown(totalLength: Long): Boolean {
+        return totalLength < 0
+    }
+
+    /**
+     * The fraction to report after curLen bytes; it stays 0 while there is no total to compare
+     * with, because dividing by -1 would give the negated byte count.
+     */
+    private fun progressOf(curLen: Long, totalLength: Long): Float {
+        if (isLengthUnknown(totalLength)) {
+            return 0f
+        }
+        return curLen * 1.0f / totalLength
     }
 
     /**
@@ -111,12 +135,16 @@
                 withContext(Dispatchers.Main) {
                     // Example: after three full chunks of a 65536-byte body, curLen is 24576 and
                     // progress is 0.375.
-                    downloadListener.onProgress(curLen * 1.0f / totalLength)
+                    downloadListener.onProgress(progressOf(curLen, totalLength))
                 }
             }
             // The last buffered bytes reach the file before the listener checks and installs it.
             os.flush()
             withContext(Dispatchers.Main) {
+                // With a known length the last chunk has already reported 1.0.
+                if (isLengthUnknown(totalLength)) {
+                    downloadListener.onProgress(1f)
+                }
                 downloadListener.onFinish(file.absolutePath)
             }
 
@@ -175,10 +203,14 @@
                 withContext(Dispatchers.Main) {
                     // The log runs on Main just before the matching progress callback.
                     Log.d(TAG, "curLen:$curLen totalLength:$totalLength")
-                    downloadListener.onProgress(curLen * 1.0f / totalLength)
-                }
-            }
-            withContext(Dispatchers.Main) {
+                    downloadListener.onProgress(progressOf(curLen, totalLength))
+                }
+            }
+            withContext(Dispatchers.Main) {
+                // With a known length the last chunk has already reported 1.0.
+                if (isLengthUnknown(totalLength)) {
+                    downloadListener.onProgress(1f)
+                }
                 downloadListener.onFinish(file.absolutePath)
             }
 
